When a part is picked on the body-part screen, the listener rebuilds the user's custom training selection in three near-identical copies, one each for abdomen, chest and buttocks. Each copy separately clears the list, builds an entry, gives it a fresh record id and sets the same category code on the entry and on the user. The chest and buttocks paths also repeat their analytics and label code. The category codes are bare literals inside that code. The selection rules should live in one place, so a new part or a rule change cannot leave one path behind. Observable behaviour must stay exactly the same.

Today `onAnimationEnd` branches on `viewId`. The abdomen branch reads the view model for a gender tag, logs `custom_part_abdomen` through `EventLogger.instance`, then reads the view model again and rewrites the selection. The leg-or-chest branch splits on whether `userInfo.getGender()` equals `"male"`. Each half logs a Firebase event directly, relabels `tv_legOrChest` and rewrites the selection. Either way the method ends with `navigateToSuccess`.

The rewrite of the selection is the heart of this class, and it appears three times almost line for line. Each copy calls `customTrain.clear()`, creates a `CustomTrainEntity`, sets its category code, takes an id from `DateUtils.randomUUID()` and checks it is not null, stores it with `setRecordId`, sets the same code on `userInfo`, and adds the entity. Only the code string differs. The invariants ("exactly one entry" and "entry and user agree") are documented in comments spread across the branches rather than enforced by one routine.

This is brittle. If the rule changes, for example a different record id scheme, or a new part that needs the same treatment, someone has to find and change every copy, and a missed one fails silently. The chest and buttocks halves also duplicate the null-checked Firebase call and the find, check and `setText` sequence on `tv_legOrChest`. The category codes `"train_abdomen"`, `"train_chest"` and `"train_buttock"` appear only as literals in the middle of that logic, and the leg-or-chest branch needs a shared `String categoryCode;` local only because each half assigns it.

My plan is to add one private static routine, `replaceSelection(UserInfo, String)`, that does the whole clear, build, stamp and add sequence. It carries the comments that now sit in the branches. Next to it go two small helpers: `logFirebaseEvent(String)` wraps the null-checked `EventLogger.firebaseAnalytics` call, and `relabelLegOrChest(CustomPartFragment, int)` finds the view, checks it and sets the text from a string resource. The three codes become private constants next to `viewId`, so every code this listener can store is listed in one spot.

I am deliberately keeping the outer branch structure as it is. That includes the double read of `this.fragment.viewModel` in the abdomen branch, the `Intrinsics.checkNotNullParameter` calls on `LogEventConstant.custom_part_chest` and `custom_part_buttocks`, and the unconditional `navigateToSuccess` at the end. Folding everything into a lookup table keyed by view id is tempting, but the branches really do differ. Abdomen logs through `EventLogger.instance` with a gender map. Leg-or-chest logs through Firebase with no parameters and also rewrites a label. A table would have to model those differences and would obscure them. Helpers called from the existing branches remove the duplication and leave the differences in view.

I am also not unifying the two analytics paths, for example by giving chest and buttocks a gender parameter. That would change what reaches the analytics backend, and dashboards may depend on the current event shapes. The event names `custom_part_chest` and `custom_part_buttocks` go to `logFirebaseEvent` as the same literals they are today.

Ordering needs care. In the leg-or-chest branch, the current code calls `userInfo.getCustomTrain()` before the gender check and keeps it in a local. With the routine, `getCustomTrain()` runs inside `replaceSelection`, after the Firebase event and the relabel. `getCustomTrain` is probably a plain relation getter with no side effects, so this reordering should not matter. The steps that do have visible effects still run in the same order: log, relabel, clear, add.

Null behaviour stays as it is, since changing it is not the point here. In the leg-or-chest branch, `userInfo` was dereferenced without a check, first by `getCustomTrain()` and then by `getGender()`. Now `getGender()` is the first dereference, and a null user still fails there, before the log or relabel. In the abdomen branch, the second block only checks `viewModel` and then passes `viewModel.getUserInfo()` on. A null user now fails inside `replaceSelection` instead of one line earlier, which is the same outcome. The first abdomen read keeps its checks, so the `"male"` fallback for the gender tag still applies when the view model, the user or the gender is missing.

Take a male user tapping `tv_legOrChest` who previously had two entries. Today Firebase gets `custom_part_chest` with null params, the label becomes `R.string.part_chest`, the relation ends with one entity whose category code is `"train_chest"` and whose record id is fresh, and `userInfo` gets `"train_chest"`. After the change, the event is the same and the label is the same, and `replaceSelection(userInfo, CATEGORY_CHEST)` leaves one entity with `"train_chest"` and a fresh id, with the same code on the user. If gender is `"female"` or null, the same holds with `custom_part_buttocks`, `R.string.part_buttocks_leg` and `"train_buttock"`.

For a user whose gender is `"female"` tapping `tv_abdomen`, `EventLogger.instance` gets `custom_part_abdomen` with `{gender=female}` both before and after. The relation is cleared and ends with one `"train_abdomen"` entity, and `userInfo.setCategoryCode("train_abdomen")` runs just before that entity is added. For a view id that matches neither branch, nothing is stored, and `navigateToSuccess` still runs.

Several comments move or change. The note in the leg-or-chest branch about the list being "cleared before the add below" has to point at `replaceSelection`, since the add no longer appears below it. The abdomen comment about clearing and adding stays next to the call, which still does exactly that. The comments about `DateUtils.randomUUID` ids and matching category codes move into the routine. The label comment stays beside the relabel call. The abdomen comments about reading the view model twice and about the `EventLogger.instance` route remain accurate. So does the file header, which still describes the same codes, events and relabelling.

The external surface does not change. The constructor keeps taking `(CustomPartFragment, View, int)`, and the fragment constructs the listener that way. The public fields `fragment` and `viewId` stay, and the `Animator.AnimatorListener` methods keep their signatures. All new members are private. Every import is still used: `ToMany` and `CustomTrainEntity` by `replaceSelection`, `DateUtils` for the id, `TextView` by the relabel helper, `FirebaseAnalytics` by the logging helper.

A test should pin the invariants in one place. For each of the three paths, start with a relation holding several entries. After `onAnimationEnd`, the relation should hold exactly one entity, its category code should equal the user's, it should be the expected code for that path, and its record id should be non-empty and different from the previous ids. A second test should check that a gender other than exactly `"male"`, including null, takes the buttocks path. A third should check that an unknown view id changes nothing but still navigates. Capturing the analytics calls would confirm the event names and the `{gender=...}` map are unchanged.

With the codes as constants and the rewrite in one routine, a future part is one constant and one call to `replaceSelection`. The one-entry rule and the entry-and-user agreement can no longer drift between branches.

@@ -37,6 +37,12 @@
     * values to pick the part.
     */
    public final int viewId;
+   /** Category code stored for the abdomen choice. */
+   private static final String CATEGORY_ABDOMEN = "train_abdomen";
+   /** Category code stored for the leg-or-chest choice of a male user. */
+   private static final String CATEGORY_CHEST = "train_chest";
+   /** Category code stored for the leg-or-chest choice of any other user. */
+   private static final String CATEGORY_BUTTOCK = "train_buttock";
 
    public CustomPartAnimatorListener(CustomPartFragment fragment, View view, int viewId) {
       this.fragment = fragment;
@@ -61,53 +67,21 @@
             CustomViewModel viewModel = partFragment.viewModel;
             if (viewModel != null) {
                UserInfo userInfo = viewModel.getUserInfo();
-               // The relation list is cleared before the add below, so after either gender branch
-               // it holds exactly one entry.
-               ToMany<CustomTrainEntity> customTrain = userInfo.getCustomTrain();
-               String categoryCode;
+               // replaceSelection clears the relation list before its add, so after either gender
+               // branch it holds exactly one entry.
                // Only the exact string "male" maps to chest; any other value, null included, maps
                // to buttocks and legs.
                if (Intrinsics.areEqual(userInfo.getGender(), "male")) {
                   Intrinsics.checkNotNullParameter(LogEventConstant.custom_part_chest, "logEventConstant");
-                  FirebaseAnalytics analytics = EventLogger.firebaseAnalytics;
-                  if (analytics != null) {
-                     analytics.logEvent("custom_part_chest", null);
-                  }
-
+                  logFirebaseEvent("custom_part_chest");
                   // The tapped view's label is rewritten to name the part that was picked.
-                  TextView textView = (TextView)partFragment._$_findCachedViewById(R$id.tv_legOrChest);
-                  Intrinsics.checkNotNullExpressionValue(textView, "tv_legOrChest");
-                  textView.setText(partFragment.getString(R.string.part_chest));
-                  customTrain.clear();
-                  CustomTrainEntity entity = new CustomTrainEntity();
-                  categoryCode = "train_chest";
-                  entity.setCategoryCode(categoryCode);
-                  // Each new entry gets its own id from DateUtils.randomUUID.
-                  String recordId = DateUtils.randomUUID();
-                  Intrinsics.checkNotNullExpressionValue(recordId, "DateUtils.randomUUID()");
-                  entity.setRecordId(recordId);
-                  // The same category code goes on both the entry and the user, so the two agree.
-                  userInfo.setCategoryCode(categoryCode);
-                  customTrain.add(entity);
+                  relabelLegOrChest(partFragment, R.string.part_chest);
+                  replaceSelection(userInfo, CATEGORY_CHEST);
                } else {
                   Intrinsics.checkNotNullParameter(LogEventConstant.custom_part_buttocks, "logEventConstant");
-                  FirebaseAnalytics analytics = EventLogger.firebaseAnalytics;
-                  if (analytics != null) {
-                     analytics.logEvent("custom_part_buttocks", null);
-                  }
-
-                  TextView textView = (TextView)partFragment._$_findCachedViewById(R$id.tv_legOrChest);
-                  Intrinsics.checkNotNullExpressionValue(textView, "tv_legOrChest");
-                  textView.setText(partFragment.getString(R.string.part_buttocks_leg));
-                  customTrain.clear();
-                  CustomTrainEntity entity = new CustomTrainEntity();
-                  categoryCode = "train_buttock";
-                  entity.setCategoryCode(categoryCode);
-                  String recordId = DateUtils.randomUUID();
-                  Intrinsics.checkNotNullExpressionValue(recordId, "DateUtils.randomUUID()");
-                  entity.setRecordId(recordId);
-                  userInfo.setCategoryCode(categoryCode);
-                  customTrain.add(entity);
+                  logFirebaseEvent("custom_part_buttocks");
+                  relabelLegOrChest(partFragment, R.string.part_buttocks_leg);
+                  replaceSelection(userInfo, CATEGORY_BUTTOCK);
                }
             }
          }
@@ -132,24 +106,33 @@
          viewModel = this.fragment.viewModel;
          if (viewModel != null) {
             UserInfo userInfo = viewModel.getUserInfo();
-            ToMany<CustomTrainEntity> customTrain = userInfo.getCustomTrain();
             // Clearing and then adding leaves exactly one abdomen entry, whatever the user had
             // picked before.
-            customTrain.clear();
-            CustomTrainEntity entity = new CustomTrainEntity();
-            String categoryCode = "train_abdomen";
-            entity.setCategoryCode(categoryCode);
-            String recordId = DateUtils.randomUUID();
-            Intrinsics.checkNotNullExpressionValue(recordId, "DateUtils.randomUUID()");
-            entity.setRecordId(recordId);
-            userInfo.setCategoryCode(categoryCode);
-            customTrain.add(entity);
+            replaceSelection(userInfo, CATEGORY_ABDOMEN);
          }
       }
 
       // Runs for every view id, including ids that match neither branch and cases with a null view
       // model, so the flow moves on even when no selection was stored.
       this.fragment.navigateToSuccess(this.fragment);
+   }
+
+   /**
+    * Replaces the user's whole custom training selection with one new entry for the given category
+    * code. The relation list is cleared before the add, so afterwards it holds exactly one entry.
+    */
+   private static void replaceSelection(UserInfo userInfo, String categoryCode) {
+      ToMany<CustomTrainEntity> customTrain = userInfo.getCustomTrain();
+      customTrain.clear();
+      CustomTrainEntity entity = new CustomTrainEntity();
+      entity.setCategoryCode(categoryCode);
+      // Each new entry gets its own id from DateUtils.randomUUID.
+      String recordId = DateUtils.randomUUID();
+      Intrinsics.checkNotNullExpressionValue(recordId, "DateUtils.randomUUID()");
+      entity.setRecordId(recordId);
+      // The same category code goes on both the entry and the user, so the two agree.
+      userInfo.setCategoryCode(categoryCode);
+      customTrain.add(entity);
    }
 
    @Override
@@ -161,4 +144,19 @@
    public void onAnimationStart(Animator animator) {
       Intrinsics.checkNotNullParameter(animator, "animator");
    }
+
+   /** Logs a parameterless Firebase event, skipping it while analytics is not set up. */
+   private static void logFirebaseEvent(String eventName) {
+      FirebaseAnalytics analytics = EventLogger.firebaseAnalytics;
+      if (analytics != null) {
+         analytics.logEvent(eventName, null);
+      }
+   }
+
+   /** Rewrites the leg-or-chest label to the given string resource. */
+   private static void relabelLegOrChest(CustomPartFragment partFragment, int labelRes) {
+      TextView textView = (TextView)partFragment._$_findCachedViewById(R$id.tv_legOrChest);
+      Intrinsics.checkNotNullExpressionValue(textView, "tv_legOrChest");
+      textView.setText(partFragment.getString(labelRes));
+   }
 }
